When a tracking event is built without an explicit event id, the id is computed from the three position ids before the unset ones are filled in from the start position. An event that inherits its position ids therefore carries an id such as "000", or "300", that does not match the position ids it actually reports. Since positionId mirrors eventId, both fields are wrong for these events. The derived id should reflect the final position ids after inheritance. Explicitly set ids must be kept as given, and events built with no start position must come out as they do today.

In `builder()`, the first thing that happens is the `eventId` fallback. If `eventId` is empty, it becomes the concatenation of `positionIdFir`, `positionIdSec` and `positionIdThi` as they stand at that moment. Only afterwards does the method look up `QTracker`'s start position and replace every id that is zero or below with the matching positive start value. The comment above the fallback admits the consequence: with all three unset, the id is "000" even when the start position supplies values. The entity that comes out then has position ids taken from the start position, but an `eventId`, and therefore a `positionId`, built from the zeros.

That is inconsistent data in a single record. The field comment says the three position ids are the parts `eventId` is derived from. After inheritance that stops being true, because the parts and the derived value describe different positions.

A concrete case shows the gap. One caller builds a click event with only `setThreePositionId(threePositionId, 0L, 0L)` and no id. Say `threePositionId` is 3 and the start position holds 1, 4 and 6. Today the event reports position ids 3, 4 and 6 while `eventId` and `positionId` are "300". After the change they become "346".

With a start position of 5, 2 and 0 and nothing set on the builder, today's result is ids 5, 2, 0 with `eventId` "000". The new result is "520", because the third start value is not positive, so `positionIdThi` stays 0 and contributes "0".

The fix is to run the fallback after the start-position fill-in instead of before it. I considered two alternatives. One is to derive the id eagerly inside `setThreePositionId`. That cannot see the start position, and it would turn an explicit `setEventId` call made earlier into something that gets overwritten. The other is to always recompute the id in `builder()`. That would throw away ids callers set on purpose, including those from the `setEventId(long, long, long)` overload and the explicit `eventId` that `copyEvent` passes along. Keeping the `TextUtils.isEmpty(eventId)` guard and only moving it preserves both of those. It changes nothing except which position values the derived id is built from.

Several edge cases behave as before. When `getStartPosition()` returns null, no fill-in happens, so the derived id is identical to today's. Negative ids that are not replaced, for example `positionIdFir` -1 with a start value of 0, stay -1 and still appear as "-1" in the id, exactly as now. An `eventId` set to a non-empty string is untouched in every case. `copyEvent` always hands over the original entity's `eventId`, which the builder never leaves empty, so copies keep their id. The referId rebuilding and the `QTracker.setCurrentPageReferId` side effect sit after the fill-in and are unaffected by the reordering.

Three comments need updating. The old comment above the fallback becomes false and goes away, and a new one at the moved block explains the ordering with the 5, 2, 0 example. The class header currently lists derivation before inheritance and should describe the real order. The field comment on the three position ids should say the derivation uses them after unset ones have been filled.

The visible effect for callers is that events built without an id, while a start position is set, now carry `eventId` and `positionId` values that match their position ids. This is the intended difference. Any reporting keyed on those ids will start seeing the inherited positions rather than zeros.

A test should set a start position, build an event with no ids and no `eventId`, and assert that `getEventId()` and `getPositionId()` equal the concatenation of the filled `getPositionIdFir()`, `getPositionIdSec()` and `getPositionIdThi()`. It should also build with an explicit `setEventId("abc")` and check that the id survives unchanged. A third case should build with no start position and confirm the id is still "000" for unset ids.

@@ -1,7 +1,7 @@
 /*
  * Holds one tracking event and the builder that creates it. EventBuider.builder() fills gaps from
- * shared state: it derives eventId from the three position ids when none is set, and takes
- * positive position ids from QTracker's start position for any left at zero or below. It also
+ * shared state: it takes positive position ids from QTracker's start position for any left at zero
+ * or below, and then derives eventId from the resulting three position ids when none is set. It also
  * overwrites referId with the current activity and fragment names, which it publishes through
  * QTracker.setCurrentPageReferId. The constructor copies eventId into positionId and stamps the
  * local time, so every build, copyEvent included, gets a fresh timestamp.
@@ -35,7 +35,8 @@
 	private String positionId;	//	位置标识，取值同事件标识
 	/**
 	 * The three position ids are the parts eventId is derived from when no eventId is given; the
-	 * builder treats zero or below as unset.
+	 * builder treats zero or below as unset and derives the id only after filling unset ones from
+	 * the start position.
 	 */
 	private long positionIdFir;
 	private long positionIdSec;
@@ -352,11 +353,6 @@
 		}
 
 		public EventEntity builder() {
-			// This runs before the start-position fill-in below, so inherited ids never enter it:
-			// with all three unset the id is "000" even if the start position supplies values.
-			if (TextUtils.isEmpty(eventId)) {
-				eventId = constuctEventId(positionIdFir, positionIdSec,positionIdThi);
-			}
 			// 未设置的位置ID沿用启动位置的值
 			EventEntity startEvent = QTracker.getInstance().getBuilder().getStartPosition();
 			// Only values of zero or below count as unset, and only positive start values are
@@ -375,6 +371,13 @@
 
 			}
 
+			// Derived only after the fill-in above, so inherited ids are part of it: with all three
+			// unset and a start position of 5, 2 and 0 the id is "520" rather than "000". An eventId
+			// set explicitly, including one from setEventId(long, long, long), is kept as given.
+			if (TextUtils.isEmpty(eventId)) {
+				eventId = constuctEventId(positionIdFir, positionIdSec, positionIdThi);
+			}
+
 			// referId is rebuilt here, so any value from setReferId is discarded; activity
 			// "MainActivity" with fragment "HomeFragment" gives "MainActivity-HomeFragment", and
 			// with no fragment name it is just the activity name.
